The watchlist screen only updates its quotes when the user comes back to it, either by resuming the app or by switching back to the tab. While the user simply stays on the screen, the prices stay frozen, which is misleading for a market watchlist. The list should keep refreshing itself at a short, regular interval while it is actually on screen. It should stop doing so once the fragment is paused or hidden behind another tab, so no work is spent on a list nobody is looking at.

Today the fragment refreshes its `OptionalController` in exactly two moments. The first is `onResume`, which calls `controller.refresh()` before `super.onResume()` whenever a controller exists. The second is `onHiddenChanged`, which refreshes only when `hidden` is false. Both are one-shot calls. Nothing in the fragment schedules anything afterwards. A user who opens the watchlist and leaves it open sees whatever numbers the last resume or show fetched, for as long as they look at it. For a list of market categories that is the real gap: the data ages silently while the screen looks live.

What I want is a periodic refresh that is tied to the same two lifecycle signals the fragment already listens to. It should run only while the fragment is both resumed and not hidden. The fragment is probably shown and hidden as one tab among several in `RaltafenActivity`, since that activity creates it through `newInstance()` and keeps it as `marketFragment`. So "resumed" alone is not enough: a hidden tab fragment still gets `onResume` when the activity comes back to the foreground.

I use an `android.os.Handler` with a self-reposting `Runnable`. The fragment already lives entirely on the main thread and talks to views through the controller, so posting on the main looper keeps `controller.refresh()` on the thread it is called from today. A `Timer` or an executor would put the call on a background thread, and the controller touches the list view, so that would be wrong. The handler is created in a field initialiser, which runs on the main thread when `newInstance()` constructs the fragment. The no-argument `Handler` constructor therefore binds to the main looper.

Two small private helpers keep the start and stop logic in one place. `startAutoRefresh` always removes any pending task before posting a new one with the interval delay. That matters because `onResume` and `onHiddenChanged(false)` can both fire in quick succession, and without the removal the runnable would be queued twice and refresh twice per period. `stopAutoRefresh` just removes the callbacks and is safe to call when nothing is pending. The first periodic run is delayed by the full interval rather than posted immediately, because both entry points already perform an immediate refresh themselves.

`onResume` keeps its immediate refresh exactly as it is, and then starts the timer only if `isHidden()` is false. A new `onPause` stops it before calling `super.onPause()`. In `onHiddenChanged`, becoming visible still refreshes when the controller exists, and it now also starts the timer, but only if `isResumed()`. This guards against a show that happens while the activity is paused. Becoming hidden now stops the timer. The comment there currently says hiding does nothing, which stops being true, so I reword it. I also reword the `onResume` comment and extend the class header so it mentions the periodic refresh.

Take a concrete run with the 5000 ms interval. The fragment resumes visible at t=0. Under the present lines there is one refresh at 0 and nothing more until the user leaves and returns. Under the new lines there are refreshes at 0, 5000 and 10000. If the user switches tabs at 7000, `onHiddenChanged(true)` removes the pending task, so the 10000 run never happens. Switching back at 20000 gives an immediate refresh and then runs at 25000, 30000 and onward.

Second case: the activity resumes while another tab is in front. Today `onResume` still calls `refresh()` once on the hidden watchlist. That stays, because I do not want to change existing behaviour beyond the new feature. Since `isHidden()` is true, no timer starts, so the hidden list is not polled. When the tab is later shown, `onHiddenChanged(false)` sees `isResumed()` true and starts it.

For edge cases, the runnable checks `controller` for null the same way the existing methods do. The task can only be posted from lifecycle callbacks that run after `createContentView`, so in practice it is set. The runnable reposts itself after refreshing, so one refresh that takes a long time just pushes the next one back rather than stacking calls. `onPause` always precedes view destruction, so the handler never fires against a torn-down view hierarchy. I therefore leave `onDestroyView` alone. The add button and `onClick` are untouched. Returning from the add screen goes through `onResume` as before, so a newly added item still appears immediately.

A test should pin down three things. No refresh should occur after `onPause` or after `onHiddenChanged(true)`. The controller should be refreshed again after one interval while the fragment is resumed and visible. Resuming while hidden should not schedule periodic work. The existing startup check that the fragment is visible in the main activity should be unaffected, since construction and view creation are unchanged.

@@ -2,11 +2,13 @@
  * Shows MarketCategoryEntity items in a SlideAndDragListView driven by OptionalController, with an
  * add button in the action bar that opens OptionalAddAcitivity. createContentView sets up the
  * action bar, then hands the list view, host activity and root view to the controller. The
- * controller is refreshed each time the fragment resumes or becomes visible again.
+ * controller is refreshed each time the fragment resumes or becomes visible again, and then
+ * every few seconds for as long as it stays both resumed and visible.
  */
 package com.belrilix.raltafen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
     private View rootView;
     private SlideAndDragListView<MarketCategoryEntity> listView;
     private OptionalController controller;
+
+    // Delay between two periodic refreshes while the list is on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (controller != null) {
+                controller.refresh();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Fragment newInstance() {
         return new OptionalFragment();
@@ -46,6 +61,16 @@
         controller = new OptionalController(listView, getActivity(), rootView);
     }
 
+    private void startAutoRefresh() {
+        // Drop any pending run first so resume and show in quick succession never double-post.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void initActionBar() {
         TextView title = (TextView) rootView.findViewById(R.id.actionbar_title_center_text);
         title.setVisibility(View.VISIBLE);
@@ -60,18 +85,36 @@
     @Override
     public void onResume() {
         // The refresh runs before super.onResume, so the list updates on every return to this
-        // screen.
+        // screen. Periodic refreshing only starts when the fragment is not hidden behind
+        // another tab.
         if (controller != null) {
             controller.refresh();
+        }
+        if (!isHidden()) {
+            startAutoRefresh();
         }
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only becoming visible triggers a refresh; hiding does nothing here.
-        if (!hidden && controller != null) {
-            controller.refresh();
+        // Becoming visible triggers a refresh and, while resumed, periodic refreshing;
+        // hiding stops the periodic refreshing.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            if (controller != null) {
+                controller.refresh();
+            }
+            if (isResumed()) {
+                startAutoRefresh();
+            }
         }
         super.onHiddenChanged(hidden);
     }
